The editor test helper can only draw a single straight line per finger press. A test that wants a bent or zigzag stroke has to string several presses together, and the editor sees those as separate strokes. Let a test drag one unbroken stroke through several positions on the photo, so that drawing around corners can be covered. Existing straight strokes must behave exactly as they do now.

Today `stroke` takes two ends, sends one ACTION_DOWN at the first, ten ACTION_MOVE events evenly spaced along the line, and one ACTION_UP at the second. Down and up are both built into that one call, so there is no way to turn a corner with the finger still on the glass. Calling it twice gives two gestures, which a drawing tool probably records as two separate strokes. A test about one bent brush line, or one eraser sweep that changes direction, would then be checking something a person did not do.

The natural shape is a second `stroke` that accepts any number of points, each a pair of fractions like the ones used now, with the four-number form handing its two ends to it. I prefer that to exposing separate press, drag and lift helpers: those would let a test forget the lift and leave the gesture hanging, while a single call always finishes what it starts. I also don't want a copy of the event loop beside the old one, since the two could drift apart. The tests already call the four-number form, with values such as 0.2, 0.5, 0.8, 0.5, so its signature has to stay.

For that horizontal call, the present lines give a down at 0.2 of the width, moves from about 0.26 up to 0.8, and an up at 0.8, all at half the height. With the new lines there is one pair of neighbouring points, the interpolation is the same arithmetic with the same ten steps, and the twelve events are the same. For the corner (0.2, 0.2), (0.8, 0.2), (0.8, 0.8), two calls today produce two downs, twenty moves and two ups. The new form produces one down, twenty moves and one up, with the tenth move landing on the corner itself.

The step count applies to each leg, so a long leg has wider gaps between its moves than a short one. That is how the straight stroke already treats its length, and it guarantees that every given point is really touched. I give the ten a name, since it now appears in both coordinates of the loop and describes legs, not whole strokes. Fewer than two points is not a stroke, so I reject that with a clear message before any event goes out; otherwise a single point would quietly become a tap.

A test worth having picks a photo, opens the brush, draws the corner above and saves, then checks for paint on both legs and none along the direct diagonal between the two ends. If undo is reachable from the screen, a single undo clearing both legs would pin down that it is one stroke, but how the editor groups strokes still has to be checked.

@@ -73,14 +73,33 @@
         idle()
     }
 
-    /** A finger stroke across the photo, between fractions of the editor's width and height. */
+    /** A straight finger stroke across the photo, between fractions of the editor's width and height. */
     fun stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
+        stroke(x0 to y0, x1 to y1)
+    }
+
+    /**
+     * One unbroken finger stroke through all of [points] in turn, lifted only at the last one.
+     * Each point is a fraction of the editor's width and a fraction of its height.
+     */
+    fun stroke(vararg points: Pair<Float, Float>) {
+        require(points.size >= 2) { "A stroke needs at least two points, got ${points.size}" }
         val pev = view(R.id.pevFragmentEditor) as PhotoEditorView
         val w = pev.width
         val h = pev.height
-        pev.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0 * w, y0 * h))
-        for (i in 1..10) pev.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / 10) * w, (y0 + (y1 - y0) * i / 10) * h))
-        pev.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1 * w, y1 * h))
+        val (firstX, firstY) = points.first()
+        pev.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, firstX * w, firstY * h))
+        for ((start, end) in points.toList().zipWithNext()) {
+            val (x0, y0) = start
+            val (x1, y1) = end
+            for (i in 1..STEPS_PER_LEG) {
+                val x = x0 + (x1 - x0) * i / STEPS_PER_LEG
+                val y = y0 + (y1 - y0) * i / STEPS_PER_LEG
+                pev.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x * w, y * h))
+            }
+        }
+        val (lastX, lastY) = points.last()
+        pev.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, lastX * w, lastY * h))
         idle()
     }
 
@@ -103,5 +122,8 @@
 
     companion object {
         const val PHOTO = 100
+
+        /** Move events sent between two neighbouring points of a stroke. */
+        private const val STEPS_PER_LEG = 10
     }
 }
